Two tax group to tax rule links that share a group but point to different rules compare as equal today, so a caller cannot ask a row whether another row is really the same link. Offer that check, covering both ids, and leave existing equality unchanged.

The equality test here looks only at taxGroupId. This class stands for a link, though, and a link has two ends. A row with group 10 and rule 1 equals a row with group 10 and rule 2, so code that needs to know whether two rows describe the same link has to compare the public taxRuleId fields itself and deal with nulls each time.

The obvious alternative is to widen equals, and hashCode along with it. I decide against that: the header comment states the group-only rule as deliberate, and rows probably sit in collections or get looked up on that basis, so changing it could silently alter results elsewhere. A separate question with its own name, isSameLink, is purely additive. It can lean on equals for the group half, which keeps a single definition of what a matching group is, and then compare taxRuleId in the same null-tolerant way.

With groups both 10 and rules 1 and 2, equals gives true and keeps doing so, while isSameLink gives false. With 10 and 1 on both sides, both give true. Passing null is safe, because the instanceof test in equals fails first and the answer is false before p_other is touched. Two rows whose rules are both null match if their groups do, and a null rule against rule 1 does not. The ids go through BigDecimal.equals, so 7 and 7.0 count as different; that is already how the group half behaves, and mixing in compareTo for one end only would be confusing. The old_ values stay out of it, since the question is about the current link.

The header comment lists which methods consider which fields, so it should mention the new one too. A test should pin down the same-group, different-rule pair under both methods, a differing group with equal rules, null rules on one side and on both, and a null argument.

@@ -2,7 +2,8 @@
  * Holds one tax group to tax rule link as current and old_ values of taxGroupId and taxRuleId. It
  * is created only through the implicit no-argument constructor, so both pairs start null. XML and
  * CSV handling is delegated to one FieldMappedConverter built on first use. equals, hashCode and
- * toString consider taxGroupId alone, and isChanged accepts only the two field names.
+ * toString consider taxGroupId alone, while isSameLink compares the current taxGroupId and
+ * taxRuleId. isChanged accepts only the two field names.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -53,6 +54,18 @@
 		// Equality rests on taxGroupId only, so rows with the same group but different taxRuleId
 		// are equal. Two null groups match.
 		return(obj instanceof DTaxGroupTaxRuleLinkData && (taxGroupId == null ? ((DTaxGroupTaxRuleLinkData)obj).taxGroupId == null : taxGroupId.equals(((DTaxGroupTaxRuleLinkData)obj).taxGroupId)));
+	}
+
+	public boolean isSameLink(DTaxGroupTaxRuleLinkData p_other)
+	{
+		// Compares both ends of the link, unlike equals, which looks at taxGroupId alone. Two null
+		// ids match at either end, and a null row never matches. The old_ values play no part.
+		// Ids are compared with BigDecimal.equals, so 7 and 7.0 are different ids.
+		if(!equals(p_other))
+		{
+			return(false);
+		}
+		return(taxRuleId == null ? p_other.taxRuleId == null : taxRuleId.equals(p_other.taxRuleId));
 	}
 
 	public int hashCode()
